When a pan leaves the visible x range, ScrollBarPanHandler drops out of drag mode and stays out until the next BEGIN. If the finger comes back over the visible range in the same gesture, its movement is still scrolled by pixels, so the window no longer follows the finger and the user has to lift and start again. Let a chart opt in to picking the drag up again when the touch returns to the range, on rotated and normal charts alike, without the window jumping at that moment. Charts that do not opt in must behave as they do today.

The handler has two ways of turning a pan into movement. In drag mode, the start of the window is set to the touched value minus diffX, so the window stays under the finger. Outside drag mode, movement is measured in pixels from an anchor and scrolled. The flag inMode decides between the two, and the condition for dragging requires both inMode and a touch strictly between currentAxisMin and currentAxisMax.

The gap is that this switch goes only one way within a gesture. The first UPDATE outside the range clears inMode, and the documentation of the class says that the mode ends until the next BEGIN. A finger that slips just past the edge and comes straight back meets the range part of the condition again, but inMode is false, so the touch still goes to the pixel-scroll branch. The user sees the same finger on the same bar behave differently for the rest of the pan.

The simplest idea would be to drop inMode from the condition, but that would be wrong for two reasons. It would change every chart, including those whose users are used to pixel scrolling after leaving the range. It would also reuse the diffX taken at BEGIN, although pixel scrolling has probably moved the window since then. The return to drag mode therefore has to be a deliberate step that takes a new offset, and it has to be optional.

Take a visible range of 20 to 60 and a pan that begins at value 35, so diffX is 15. The finger moves to 62, which ends drag mode, and then returns to value 50 while the range is still 20 to 60. Today the touch at 50 is scrolled by pixels, and so is everything after it. With the option on, the touch at 50 sets diffX to 50 minus 20, which is 30, and moves nothing. If the next touch is at 52, the window start becomes 22, a shift of 2 that matches the finger. With the old offset of 15, the same touch would send the start to 37, which is exactly the jump I want to avoid.

I expose the choice as a mutable property, resumeDragInRange, that defaults to false, in line with the other public state of this class. A constructor parameter would also work, but ChartsViewHandler already constructs this handler, and a property leaves the constructor signature alone. A chart that wants the behaviour sets the property once on its handler instance. With the default, the new check returns false before it touches any state, so both branches go on to the same drag condition as now.

The logic belongs in one private function, resumeDrag, because up to the drag condition the rotated and normal branches differ only in how they convert the touch to a value and in the normal branch's null check. Each branch calls it with its own currentPoint before the drag condition and returns from execute if it reports true. In the normal branch, the call sits inside the existing null check, so a missing value point still ends the update without any change. The function uses the same strict bounds as the drag condition, so a touch exactly on currentAxisMin or currentAxisMax does not bring the drag back.

Returning to drag mode also has to clear prevDiff. It holds the distance from the previous scrolling UPDATE, and it is documented as null after BEGIN so that the first scroll skips the direction check. Until now one gesture could leave drag mode only once, so that was sufficient. Once a gesture can leave, return and leave again, an old prevDiff would be compared with a distance measured from a different anchor and could be mistaken for a change of direction. Setting it to null gives each scrolling phase the same clean start.

I also set prevPoint to the returning touch. If the finger then rests at the same value, the existing comparison with currentPoint starts no animation. The cost of the approach is that one UPDATE per return moves nothing. A finger that trembles right on the edge can switch back and forth, but each switch takes its reference from the current touch, so the window does not leap. I do not add a margin around the edge, because no suitable width follows from this code.

Several comments describe the one-way switch and would become wrong or incomplete: the file header, the documentation of diffX, prevPoint, inMode and prevDiff, and the two comments in the rotated branch about when pixel scrolling applies. They need to describe both ways into drag mode.

A test should drive a BEGIN, an UPDATE outside the range and an UPDATE back inside it, for a rotated and a normal chart. With the option on, it should check that inMode is true again, that diffX is the new offset, that prevDiff is null, and that the next UPDATE moves the window by the difference in touched values. It should also leave the range a second time to cover the cleared prevDiff. With the option off, inMode should stay false after the return.

@@ -3,9 +3,10 @@
  * far the touched x value lies from the visible axis minimum, turns off the chart's own touch
  * handling and clears any selection. While UPDATE touches stay inside the visible x range, the
  * view is animated so that this offset is kept, which drags the window with the finger. The first
- * UPDATE outside that range ends this mode until the next BEGIN, and after that pixel moves are
- * converted to a scroll distance and passed to scrollPlot. END hands the recognizer to scrollPlot
- * and turns touch back on.
+ * UPDATE outside that range ends this mode, and after that pixel moves are converted to a scroll
+ * distance and passed to scrollPlot. Drag mode returns with the next BEGIN or, if
+ * resumeDragInRange is set, with the first UPDATE back inside the range. END hands the recognizer
+ * to scrollPlot and turns touch back on.
  */
 package com.zoho.dashboards.Handlers.Bar
 
@@ -30,18 +31,20 @@
 class ScrollBarPanHandler(val parentChartView: ZChart) : ChartEventHandler {
 
     /**
-     * Offset in axis values between the x value touched at BEGIN and the visible axis minimum;
-     * subtracting it from later touch values gives the new window start.
+     * Offset in axis values between the x value touched when the drag started, at BEGIN or on a
+     * return to drag mode, and the visible axis minimum; subtracting it from later touch values
+     * gives the new window start.
      */
     var diffX = 0.0
     /**
-     * Chart value of the last touch that moved the window; an UPDATE whose value equals it starts
-     * no animation.
+     * Chart value of the last touch that started a drag or moved the window; an UPDATE whose value
+     * equals it starts no animation.
      */
     var prevPoint: MPPointD = MPPointD.getInstance(0.0, 0.0)
     /**
      * True from BEGIN until the first UPDATE whose value falls outside the visible range; while it
-     * is true, moves drag the window instead of scrolling by pixels.
+     * is true, moves drag the window instead of scrolling by pixels. With resumeDragInRange it
+     * becomes true again once a touch is back inside the range.
      */
     var inMode = false
     /**
@@ -55,10 +58,38 @@
      */
     var isLtr = false
     /**
-     * Distance measured by the previous scrolling UPDATE; it is null after BEGIN, so the first
-     * scroll skips the direction check.
+     * Distance measured by the previous scrolling UPDATE; it is null after BEGIN and after a return
+     * to drag mode, so the first scroll that follows skips the direction check.
      */
     var prevDiff: Float? = null
+    /**
+     * When true, a touch that comes back inside the visible range during the same gesture drags the
+     * window again; when false, the gesture keeps scrolling by pixels until the next BEGIN.
+     */
+    var resumeDragInRange = false
+
+    /**
+     * Returns to drag mode if resumeDragInRange is set, drag mode has ended and the touched value
+     * lies strictly inside the visible range. The result is true only when the mode was switched
+     * by this call.
+     */
+    private fun resumeDrag(currentPoint: MPPointD): Boolean {
+        if (!resumeDragInRange || inMode) {
+            return false
+        }
+        val xAxis = this.parentChartView.xAxis
+        val isInRange = xAxis.currentAxisMin < currentPoint.x && currentPoint.x < xAxis.currentAxisMax
+        if (!isInRange) {
+            return false
+        }
+        // The window may have been scrolled since BEGIN, so the offset is taken again; keeping the
+        // old one would make the window jump on the next UPDATE.
+        diffX = currentPoint.x - xAxis.currentAxisMin
+        prevPoint = currentPoint
+        prevDiff = null
+        inMode = true
+        return true
+    }
 
     /**
      * Sets isPanEventActive on the chart's ChartUserData to true for BEGIN and UPDATE and to false
@@ -113,9 +144,14 @@
                 if (e != null) {
                     if (parentChartView != null && parentChartView.isRotated) {
                         val currentPoint = parentChartView.getValuesByTouchPoint(e.y, e.x, 0)
+                        // A touch that returns to drag mode only sets the new offset; the window
+                        // moves from the next UPDATE on.
+                        if (resumeDrag(currentPoint)) {
+                            return
+                        }
                         // Drag mode continues only while the touch stays strictly inside the
-                        // visible range; the first touch outside it, and any touch after drag mode
-                        // ended, go to the pixel-scroll branch.
+                        // visible range; the first touch outside it, and any touch while drag mode
+                        // is off, go to the pixel-scroll branch.
                         if (this.parentChartView.xAxis.currentAxisMin < currentPoint.x && currentPoint.x < this.parentChartView.xAxis.currentAxisMax && inMode) {
                             if (prevPoint != currentPoint) {
                                 // Moves the window so its start is the touched value minus diffX;
@@ -153,8 +189,8 @@
                                 prevPoint = currentPoint
                             }
                         } else {
-                            // The first UPDATE outside the range only leaves drag mode and sets
-                            // the anchor; from the next one on, movement is scrolled by pixels.
+                            // The UPDATE that leaves the range only ends drag mode and sets the
+                            // anchor; while drag mode is off, movement is scrolled by pixels.
                             if (!inMode) {
                                 // Measured from the anchor, so it is the total movement since the
                                 // anchor was last set, not the movement since the previous event.
@@ -216,6 +252,9 @@
                         // Normal charts follow the rotated branch but use x coordinates; a null
                         // value point ends the update with no change.
                         if (currentPoint != null) {
+                            if (resumeDrag(currentPoint)) {
+                                return
+                            }
                             if (this.parentChartView.xAxis.currentAxisMin < currentPoint.x && currentPoint.x < this.parentChartView.xAxis.currentAxisMax && inMode) {
                                 if (prevPoint != currentPoint) {
                                     CommonHelper.moveViewToAnimated(
